Once a recovery code is sent, the send button counts down 60 seconds, but that wait is lost whenever Android rebuilds the screen, so a new code can be requested straight away. Taps made before the server answers are not held back either, so one impatient user can trigger several texts.

The wait should hold from the tap, for at most 60 seconds if no answer comes, and start afresh on success. A rebuilt screen should count down whatever is left, even if the send was still unanswered. A reported failure should allow an immediate retry on the same screen.

The send button's click handler calls sendSmsCode(mUserId) on every tap, without asking whether an earlier send is still open. The 60-second countdown only starts in onResponse, when the server has accepted the request. Between the tap and that answer nothing in this class holds the user back, and on a slow connection that gap is exactly when people tap again.

The second weakness is where the wait lives. Its only trace is the countDownTimer field, and onDestroy cancels that timer and sets the field to null. That is right for the timer, which holds a button of the dying activity, but it also throws away the knowledge that a code has just gone out. onCreate passes savedInstanceState to super and does nothing else with it, so a rebuilt screen starts with a send button that knows of no wait.

Some figures make this concrete. Say a tap comes at 100000 on the elapsed-time clock, the answer at 101500, and the user turns the device at 121500, assuming the activity is rebuilt on rotation. About 40 seconds of the wait are left. Today the timer is cancelled, the new instance has a null countDownTimer, and the next tap sends another text at once.

The cause is the same in both cases: the wait exists only as a side effect of a running timer object. I want it as a plain value that the activity owns, namely the moment at which the next send is allowed. The timer then becomes the display of that value. A moment in time is easy to put in a Bundle, whereas a timer bound to a view is not.

So I introduce mResendAt, a long on the SystemClock.elapsedRealtime() clock. I prefer that clock to the wall clock because a change of date or time on the device must not stretch or cut the wait. It also keeps counting while the device sleeps, and it is the clock the platform's own CountDownTimer uses, on which CountDownTimerUtils is probably built. remainingWait() turns the value into milliseconds still to go, or 0.

The field is set at the tap, before the request is handed to UserAction, and not only on success. With the tap at 100000, mResendAt becomes 160000. A second tap at 100400 finds 59600 ms left and is ignored, where today it sends a second request. When the answer arrives at 101500, startCountdown sets the field to 161500 and the visible countdown runs its full 60 seconds from the answer, just as it does now.

A boolean marking an open request would be the obvious alternative for that first gap. I decide against it because it has no natural end: if some path in UserAction returned without calling either callback, the button would be dead for the life of the screen. A deadline lapses by itself after 60 seconds. Whether such a path exists still has to be checked, but the deadline makes the answer far less important.

On failure the field goes back to 0, so the user can retry at once, as today. With a failure at 101500, a tap at 102000 sends again. Setting the field before the call matters here too, because a failure reported synchronously would otherwise be overwritten by the deadline and leave the user waiting for a text that is not coming. The error toast keeps its text and its call.

For a rebuild, onSaveInstanceState stores mResendAt and onCreate reads it back once init() has run, since the countdown needs the button. In the example the bundle holds 161500. If the new instance reads it at 121800, remainingWait() gives 39700 and the countdown starts with that figure instead of 60000. If the wait is over by then, the result is 0, no timer starts, and the button is ready.

A send that is unanswered at the moment of the rebuild is the awkward case, because its callback belongs to the old instance. The new one cannot learn the outcome, but it does receive the deadline set at the tap, so it shows a countdown for what is left. If that send then fails, the user waits out the remainder, never more than 60 seconds. I accept that, since the alternative is to invite a second text while the first may well be on its way.

The elapsed clock starts again at zero when the device boots, so a stored value from before a reboot could lie far in the future. Saved state rarely outlives a reboot, but the check is cheap: remainingWait() treats anything above 60000 ms as no wait at all. A fresh mResendAt of 0 gives zero or a negative difference, which also counts as no wait.

Two timers on one button remain possible in a narrow case: a first request stays unanswered beyond its deadline, a second is sent, and both then succeed. Today the later timer simply replaces the reference while the earlier one keeps running on the button. I therefore move the cancelling code out of onDestroy into cancelCountdown() and call it from startCountdown as well, so the newest countdown is the only one.

The constructor of CountDownTimerUtils takes the int literals 60000 and 1000 today. I keep the two constants as int and have remainingWait() return an int, so the call compiles whether its parameters are int or long; the cast is safe because the value is at most 60000. I also expect the class to block the button while it ticks, though the click handler no longer depends on that. FindGesturesActivity1 opens this screen with an ordinary Intent, and a fresh launch has no saved state, so it starts with no wait as it does now.

Tests should pin down four things. Two quick taps produce one call to sendSmsCodeAction; a failure followed by a tap produces a second call; a recreation twenty seconds into the countdown starts a timer for the remaining time and sends nothing when tapped; and a recreation after the deadline leaves the button usable. The elapsed clock has to be controllable for these, which a Robolectric-style test would allow. The case of a stored deadline more than 60000 ms ahead deserves a small check of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,15 @@
 
 public class FindGesturesActivity2 extends BaseGesture {
     private static final String TAG = "FindGesturesActivity2";
+    /**
+     * Key of mResendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Length of the wait between two sends, and the step in which the button counts it down.
+     */
+    private static final int SMS_WAIT_MILLIS = 60000;
+    private static final int SMS_TICK_MILLIS = 1000;
     private EditText mSms;
     private Button   mNext;
     private Button   mSendSms;
@@ -32,9 +42,15 @@
     private View     mBack;
     private Toast    mToast;
     /**
-     * Set only after a successful send. Each later successful send replaces it with a new timer.
+     * Set after a successful send, or when a rebuilt screen takes over a wait that is not over.
+     * Each later countdown cancels and replaces it.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+     * 0 means that there is no wait.
+     */
+    private long mResendAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,16 +58,23 @@
         setContentView(R.layout.activity_find_gestures2);
         init();
         initListener();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer itself ends with this instance, so only the end of the wait is handed on.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
     protected void onDestroy() {
         // Stops any countdown that is still running and holds the send button, so it does not
         // outlive the activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -59,6 +82,10 @@
         mSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers both a send that is still unanswered and a running countdown.
+                if (remainingWait() > 0) {
+                    return;
+                }
                 // Uses the account read from the intent in init(). It is null if the activity was
                 // started without the "userId" extra.
                 sendSmsCode(mUserId);
@@ -122,20 +149,61 @@
         mBack     = findViewById(R.id.find_back2);
     }
 
+    /**
+     * Returns the milliseconds until a new code may be requested, or 0 if there is no wait.
+     */
+    private int remainingWait() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot. A wait longer than the full one can only be a value saved
+        // before that, and no longer counts.
+        if (left <= 0 || left > SMS_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Blocks sending for the given time and shows the countdown on the send button.
+     */
+    private void startCountdown(int millis) {
+        cancelCountdown();
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(mSendSms, millis, SMS_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        int left = remainingWait();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     private void sendSmsCode(String phoneNum) {
+        // The wait begins with the tap, so further taps send nothing while the answer is pending.
+        // It runs out by itself if no answer ever comes.
+        mResendAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
         UserAction.getInstance().sendSmsCodeAction(this, phoneNum, "", new VolleyHttpCallback(this) {
             @Override
             public void onFailure(String error) {
+                // No code went out, so the user may try again at once.
+                mResendAt = 0;
                 ToastUtils.i(FindGesturesActivity2.this, error);
             }
 
             @Override
             public void onResponse(String response) {
                 ToastUtil.showToast(FindGesturesActivity2.this,"验证码发送成功",Toast.LENGTH_SHORT);
-                // 60000 ms in total with 1000 ms ticks gives 60 one-second steps, driven on the
-                // send button.
-                countDownTimer = new CountDownTimerUtils(mSendSms, 60000, 1000);
-                countDownTimer.start();
+                // The full wait starts again here, in one-second steps driven on the send button.
+                startCountdown(SMS_WAIT_MILLIS);
             }
 
             @Override
